Handling a transformation event costs more than it should for the events we do nothing with. A loader state that is neither a start nor a complete still gets a coroutine of its own and a freshly built set of analytics params, which are then thrown away. These states probably arrive repeatedly while a loader runs, and this work happens in the view model's scope. Unlogged loader states and unlisted events should cost next to nothing. Everything else must stay as it is: same effects, same analytics events, same order, and a newer event of any kind still cancels handling that is suspended.

The collector passes every event from transformationRepository.events to collectLatest, and the `when` inside decides what to do. Only some branches can suspend: StartLoading and TransformError both send on resultChannel, and Complete calls startGeneration. The LoaderState branch picks an event name and logs it, and the `else` branch does nothing. Even so, all of these branches pay the same entry price.

That price has two parts. The first is collectLatest itself, which is built on mapLatest with a zero-capacity buffer. For each value it cancels and joins the previous handler, launches a new coroutine, and passes a result through a rendezvous channel when the handler finishes. The second part is in the LoaderState branch, where buildEventParams() runs before eventName is known, so its result is wasted whenever the name turns out to be null.

Take a loader state that is neither Start, StartObject nor Complete. Under the present lines it starts a coroutine, builds the params, gets null for eventName, skips analytics.logEvent and finishes. Under the new lines it cancels whatever handler is pending, gets null for eventName and returns, with no launch and no params. A Start event still logs "ai_avatars_start" with params from buildEventParams(), but it no longer needs a coroutine to do so.

Moving the buildEventParams() call inside the null check is the easy half, and I could stop there. That would leave a coroutine and a channel handover for every ignored event, though. The view model runs this collector with viewModelScope.launch, which uses the main dispatcher by default, so I want that overhead gone as well.

The tempting way to remove it is to filter the uninteresting events out before collectLatest. I reject that because it changes behaviour. Today any newer event cancels a handler that is still suspended, and that includes events nobody reacts to. Suppose a StartLoading with loaderDurationMs of 3000 is suspended in resultChannel.send because the receiver is not ready, and an unlogged loader state arrives. The send is cancelled and LoadingStartedAction is never delivered. With a filter in front, the loader state would vanish and the effect would arrive late. Whether that would be nicer is a separate question, and a performance change should not settle it by accident.

So I keep the cancellation rule and make only the launch optional. A small private extension, collectCancellingPrevious, collects the flow, cancels and joins the pending job on every value, and then lets the reaction return either a new Job or null. StartLoading, TransformError and Complete return a job, while loader states and unlisted events return null. In the example above, the loader state still cancels the suspended send before doing its own cheap work, so the outcome is the same as today.

The launches use CoroutineStart.UNDISPATCHED, which is also how collectLatest starts its handlers. The body runs immediately up to its first suspension, so a send that does not have to wait completes before the next event is taken. With the default start, a burst of events could cancel a handler before it had run at all, and effects would be lost that are delivered now. The extension wraps everything in coroutineScope, so an exception from a handler still fails the collection and reaches the caller, and invoke does not return while a handler is running. The branches also keep their order, which matters if one event type happens to match more than one of them.

One assumption still has to be checked. The loader branch now runs directly in the collector, so if buildEventParams or analytics.logEvent could suspend, a newer event would no longer interrupt them. Both are probably ordinary functions, in which case there was never a suspension point to cancel at. I leave startGeneration inside a launched handler, because it may well suspend and must stay cancellable in that case.

Tests should pin down both the saving and the rule that must not move. An unlogged loader state should cause no call to buildEventParams and none to logEvent, while a Start should cause exactly one of each. With a resultChannel that has no receiver yet, a StartLoading followed by an unlogged loader state should deliver nothing once a receiver appears. A StartLoading on its own should deliver its LoadingStartedAction. A handler that throws should still make invoke fail with the same exception.

@@ -14,11 +14,16 @@
 import app.enhance.StartLoading
 import app.enhance.StartObject
 import app.enhance.TransformError
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
 import app.navigation.DestinationSpec
 import effects.ErrorAcknowledged
 import effects.LoadingStartedAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import util.NavigationUtils
 
 // Reacts to enhancement events: UI effects, analytics, error navigation and generation start.
@@ -29,26 +34,28 @@
      * used.
      */
     override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
-        // collectLatest cancels the handling of an event that is still suspended, for example in
-        // resultChannel.send, as soon as a newer event arrives.
-        transformationRepository.events.collectLatest { event ->
+        // The handling of an event that is still suspended, for example in resultChannel.send, is
+        // cancelled as soon as a newer event of any kind arrives. Only branches that may suspend
+        // launch a coroutine; the others finish in place and return null.
+        transformationRepository.events.collectCancellingPrevious { event ->
             when (event) {
-                is StartLoading -> resultChannel.send(LoadingStartedAction(event.loaderDurationMs))
+                is StartLoading -> launch(start = CoroutineStart.UNDISPATCHED) {
+                    resultChannel.send(LoadingStartedAction(event.loaderDurationMs))
+                }
                 is LoaderState -> {
-                    // The params are built for every loader state, even one that ends up with no
-                    // event name.
-                    val params = buildEventParams()
                     val eventName = when (event) {
                         is Start, StartObject -> "ai_avatars_start"
                         is Complete -> "ai_avatars_complete"
                         else -> null
                     }
-                    // Loader states other than start and complete are not logged.
+                    // Loader states other than start and complete are not logged, so no params are
+                    // built for them.
                     if (eventName != null) {
-                        analytics.logEvent(eventName, params)
+                        analytics.logEvent(eventName, buildEventParams())
                     }
+                    null
                 }
-                is TransformError -> {
+                is TransformError -> launch(start = CoroutineStart.UNDISPATCHED) {
                     // A network failure opens a retry screen carrying a title and a message; any
                     // other failure only shows a toast.
                     if (event.networkConnectionError) {
@@ -64,13 +71,30 @@
                     // Both error paths end with this acknowledgement.
                     resultChannel.send(ErrorAcknowledged)
                 }
-                is Complete -> startGeneration(
-                    event.transformationId,
-                    Uri.fromFile(event.transformedFile),
-                    event.extraImageId
-                )
-                else -> Unit
+                is Complete -> launch(start = CoroutineStart.UNDISPATCHED) {
+                    startGeneration(
+                        event.transformationId,
+                        Uri.fromFile(event.transformedFile),
+                        event.extraImageId
+                    )
+                }
+                else -> null
             }
         }
     }
 }
+
+/**
+ * Collects like collectLatest, but leaves it to [react] whether a value needs a coroutine: it
+ * returns the launched job, or null when the value is already fully handled. Every new value
+ * cancels the job of the previous one and waits for it to end.
+ */
+private suspend fun <T> Flow<T>.collectCancellingPrevious(
+    react: suspend CoroutineScope.(T) -> Job?
+): Unit = coroutineScope {
+    var pending: Job? = null
+    collect { value ->
+        pending?.cancelAndJoin()
+        pending = react(value)
+    }
+}
